The logout test only covers a user whose phone has already handed the app a device token. Logout is just as reachable for a user whose token never arrived, for example because Firebase has not delivered one yet. In that case there is no device to unregister. Nothing checks that the session is still wiped and the intro still shown. A regression there would trap such users in the app. Add a case for logging out without a registered device. The existing device case must keep all of its checks.

The current test method does everything inline. It logs in and feeds `FCM_TOKEN` to `InstanceIdService.onNewToken`. It waits until the "deviceToken" preferences hold that value under "currentToken". Then it builds `EditAccountActivity` and polls the `RecyclerView` until a laid-out child has an `android.R.id.title` matching `R.string.account_logout`. It clicks that row and waits for the next started activity. It then asserts the intro component, the logged-out session, the removed token entry and a 404 from the stub for the device path. That is a thorough check of one path: logout with a device present.

The gap is the other path. The comment inside the test says that without the token wait, "logout could run before there is a device to unregister". So the code under test probably has to cope with exactly that state. A user who logs in but never receives a token is a normal situation, not an exotic one. If logout unconditionally tried to delete a device and bailed out when there was none, the first test would never notice, because it always arranges a token first.

So I want a second test method that logs in and deliberately skips `onNewToken`. It should open the same account settings, click the same logout row, and expect the same outcome: `IntroActivity` started and `TestSession.isLoggedIn()` false. The "currentToken" entry should still be absent afterwards.

Writing that second method by copying the row-finding loop and the started-activity wait would duplicate about twenty lines of fairly fiddly polling. That includes the `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` step and the one-element array trick that the lambda needs. Instead I pull the row lookup into a private static helper that takes the activity and returns the laid-out logout row. The comments that explain why it idles the looper and how rows are matched move with it. I also pull the wait for the next started activity, together with the intro-class and logged-out assertions, into a second helper. Both test methods call both helpers.

The device-specific assertions stay in the first method, exactly as they are. These are the null check on "currentToken" and the 404 from `StubHttp.status("DELETE", "/v2/nl/users/me/devices/" + FCM_TOKEN, token)`. No check is dropped or weakened; some just run through helpers now.

Each helper declares `throws Exception`. The test methods already do, and `TestSession.waitFor` is called from test code that declares it. Declaring the exception keeps the helpers compiling whatever `waitFor` actually throws.

For the new case, the precondition matters. Robolectric normally gives each test a fresh application, so the "deviceToken" preferences should start empty. I don't want the case to pass by accident, though, if something in login probably ends up storing a token. So the new method first asserts that "currentToken" is null before logout. If that ever fails, the test is no longer testing the no-device path, and it says so loudly instead of quietly duplicating the first case. After logout the same null assertion is repeated, so logout must not somehow leave a token behind.

I deliberately leave out a stub-server check in the new case. There is no token, so there is no meaningful device path to ask about. Issuing a DELETE against an invented path would probably mutate stub state without proving anything about the app.

Concretely, the first method behaves the same as before. The token "fcm-token-of-this-phone" is stored. The logout row is found and clicked. The next started intent names `IntroActivity`. "currentToken" reads null. The DELETE on "/v2/nl/users/me/devices/fcm-token-of-this-phone" answers 404. In the new method, "currentToken" reads null before the click. The logout row is found by the same title match. The started intent must again name `IntroActivity`, the session must report logged out, and "currentToken" must still read null. If logout required a device, the wait for a started activity would never succeed and the case would fail there.

The documentation has to follow. The file's header comment describes only the logged-in-with-device flow. It gains a sentence about the second case. The note about the 2000dp-tall qualifier stays true, since both cases rely on the lower rows being laid out as children. The class Javadoc currently says logout "unregisters the device". That is only true when there is one, so it is reworded to cover both situations. The comment about the token being stored asynchronously stays in the first method, where the wait still happens.

@@ -3,8 +3,9 @@
  * hands the app a device token through InstanceIdService and waits for it to land in the
  * "deviceToken" preferences. It then opens the account settings, finds the logout row by its title
  * and clicks it. Afterwards the intro must be started, the session logged out and the stored token
- * gone. The 2000dp-tall screen qualifier gives the settings list room to lay out its lower rows as
- * child views.
+ * gone. A second case logs in without ever handing over a token and expects logout to start the
+ * intro and wipe the session all the same. The 2000dp-tall screen qualifier gives the settings list
+ * room to lay out its lower rows as child views.
  */
 package com.calbevio.app.activity;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logout from the account settings unregisters the device, wipes the session and shows the intro. */
+/**
+ * Logout from the account settings unregisters the device if there is one, wipes the session and
+ * shows the intro.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LogoutTest {
@@ -63,6 +67,36 @@
 
         EditAccountActivity account = Robolectric.buildActivity(EditAccountActivity.class,
                 new Intent(app, EditAccountActivity.class)).setup().get();
+        findLogoutRow(account).performClick();
+
+        assertIntroStartedAndLoggedOut(account);
+        // getString returns the null default only when the key is absent, so logout must have
+        // removed the token entry.
+        assertNull(app.getSharedPreferences("deviceToken", Context.MODE_PRIVATE).getString("currentToken", null));
+        // The stand-in no longer knows the device.
+        String token = StubHttp.token("anna@example.com", "parent123");
+        assertEquals(404, StubHttp.status("DELETE", "/v2/nl/users/me/devices/" + FCM_TOKEN, token));
+    }
+
+    @Test
+    public void logoutWithoutARegisteredDeviceStillWipesTheSessionAndShowsTheIntro() throws Exception {
+        TestSession.logIn("anna@example.com", "parent123");
+        Context app = RuntimeEnvironment.getApplication();
+        // No token is handed over here, so there is no device to unregister. Pin that down first so
+        // this case cannot silently turn into the device case.
+        assertNull(app.getSharedPreferences("deviceToken", Context.MODE_PRIVATE).getString("currentToken", null));
+
+        EditAccountActivity account = Robolectric.buildActivity(EditAccountActivity.class,
+                new Intent(app, EditAccountActivity.class)).setup().get();
+        findLogoutRow(account).performClick();
+
+        assertIntroStartedAndLoggedOut(account);
+        // Logout must not leave a token entry behind either.
+        assertNull(app.getSharedPreferences("deviceToken", Context.MODE_PRIVATE).getString("currentToken", null));
+    }
+
+    /** Polls until the account settings list has laid out the logout row, and returns that row. */
+    private static View findLogoutRow(EditAccountActivity account) throws Exception {
         RecyclerView list = account.findViewById(R.id.recycler_view);
         View[] logout = new View[1];
         TestSession.waitFor(() -> {
@@ -79,17 +113,14 @@
             }
             return logout[0] != null;
         });
-        logout[0].performClick();
+        return logout[0];
+    }
 
+    /** Waits for the next started activity and checks that it is the intro and the session is gone. */
+    private static void assertIntroStartedAndLoggedOut(EditAccountActivity account) throws Exception {
         Intent[] next = new Intent[1];
         TestSession.waitFor(() -> (next[0] = shadowOf(account).getNextStartedActivity()) != null);
         assertEquals(IntroActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(TestSession.isLoggedIn());
-        // getString returns the null default only when the key is absent, so logout must have
-        // removed the token entry.
-        assertNull(app.getSharedPreferences("deviceToken", Context.MODE_PRIVATE).getString("currentToken", null));
-        // The stand-in no longer knows the device.
-        String token = StubHttp.token("anna@example.com", "parent123");
-        assertEquals(404, StubHttp.status("DELETE", "/v2/nl/users/me/devices/" + FCM_TOKEN, token));
     }
 }
